The parameter documentation of the partner OCR verification view contradicts its own method signatures. The verifyInformation Javadoc lists msg before verifyResponse, although msg comes last. The two OCR callbacks do not document their last argument (sex, bankName) at all. One implementation already reads those trailing strings as an error message and the image url as a name. The docs should state exactly what every position carries, including which callbacks have no message. Then implementers stop swapping arguments that are all Strings and that the compiler cannot catch.

This interface is the contract between the OCR verification presenter and the activity that shows its results. Most of its callbacks take several arguments of the same type, and the ID card OCR one takes five Strings in a row. So the contract is worth only what its documentation says. The class comment already warns that msg moves around between callbacks. The per-method Javadoc, though, does not support that warning and in places contradicts it.

The clearest case is verifyInformation. Its signature is success, verifyResponse, msg, but its Javadoc lists @param msg before @param verifyResponse. Anyone who implements from the generated docs rather than the signature gets the order backwards. That is exactly the mistake the class comment tries to prevent.

The OCR callbacks are worse because every argument after success is a String. The signature of getPartnerIdCardOcr is success, url, name, idCard, address, sex. Its Javadoc explains url through address but has no @param for sex. The signature of getPartnerBankCardOcr is success, url, cardNo, bankName. Its Javadoc has bare @param url and @param cardNo entries and nothing for bankName. Neither method says it carries no message. Since three other callbacks put msg last, a reader naturally assumes the trailing String here is a message too.

That is not hypothetical. The partner verify activity implements getPartnerIdCardOcr with parameters named name, idNumber, birthday, gender, message. It implements getPartnerBankCardOcr with cardNumber, bankName, message. Both compile, because Java only checks types. Take a presenter that calls getPartnerIdCardOcr(true, U, N, I, A, S) as the interface intends. That implementation treats U, the image url, as the name and N as the ID number. It treats S, the sex, as a message. For the bank card, a call of (true, U, C, B) gives it the url as a card number, the card number as a bank name, and the bank name as a message. I can only fix this file, so the job is to make the contract unmistakable. Then that implementation, and any later one, can be checked against it.

I considered changing the signatures themselves, for example adding a msg parameter to the OCR callbacks or reordering them. That would break the existing implementation's compile and the presenter's calls. It would also quietly turn a documentation problem into a behaviour change. Adding a small result type per OCR callback has the same cost. Parameter names, on the other hand, are not part of a Java method's identity. Renaming one in the interface is source-compatible with every implementation and every caller, so that tool is safe where it helps.

The class comment becomes the single place that spells out the order for every callback. queryPartner has msg second. getPicCode, getCaptcha and verifyInformation have msg last. The ID card OCR callback is success, url, name, idCard, address, sex with no msg. The bank card OCR callback is success, url, cardNo, bankName with no msg. uploadIdCardImage, contract and bbSignature carry only success and a result. The comment also says outright that the trailing String of the OCR callbacks must not be read as an error message, because that is the trap.

The per-method docs then agree with it. The queryPartner @param lines say which position msg and partnerInfo occupy. verifyInformation gets its @param lines in signature order. getPartnerIdCardOcr gains @param sex and notes that url is second and not the name. getPartnerBankCardOcr describes url, cardNo and a new bankName entry. For bbSignature, the parameter is called contractResponse although its type is BBSignatureResponse, which makes it look like a copy of contract. I rename it to bbSignatureResponse and document it as the signing result with no msg. The implementing activity already uses that name.

Nothing at runtime changes. Every signature keeps its types and order, so the activity's overrides still compile. The presenter, which probably calls these methods through the interface type, passes the same values as before. What the activity does with those values is unchanged by this file alone. Its OCR overrides still need to be brought in line with the documented order, and that work has to be checked there.

One edge case is the url argument of the bank card callback. The ID card doc already calls its url the front or back image address. I describe the bank one the same way, as the image address, which is probably what the presenter passes given the matching position. I do not claim anything about what the values hold when success is false, because nothing in this interface says so. Inventing it would make the docs wrong in a new way.

A test worth having sits on the presenter side. Drive the OCR flow with a recording fake of this interface and assert the positions. For the ID card, the second argument should be the uploaded url and the sixth the sex value. For the bank card, the fourth should be the bank name. A matching check on the activity should confirm that the sex and bank name are shown as data and never surfaced as an error text. Those two checks pin the contract that the documentation now states.

In short, the Javadoc had misdocumented order in verifyInformation and missing entries for sex and bankName. After the fix, every String position is named, and the callbacks without a message are explicitly marked as such. Every existing caller and implementation compiles exactly as before.

@@ -11,18 +11,27 @@
 
 /**
  * Same callbacks as IPartnerVerifyActivity, plus ID card and bank card OCR results and a second
- * signing result, bbSignature. The position of msg varies: it comes second in queryPartner but
- * last in getPicCode, getCaptcha and verifyInformation. Implementations must follow each signature
- * rather than a common order.
+ * signing result, bbSignature. The parameter order is not uniform across callbacks:
+ * <ul>
+ * <li>queryPartner: success, msg, partnerInfo. msg comes second.</li>
+ * <li>getPicCode, getCaptcha, verifyInformation: success, result, msg. msg comes last.</li>
+ * <li>getPartnerIdCardOcr: success, url, name, idCard, address, sex. There is no msg; the
+ * second argument is the image url and the last one is the sex read from the card.</li>
+ * <li>getPartnerBankCardOcr: success, url, cardNo, bankName. There is no msg; the last
+ * argument is the bank name.</li>
+ * <li>uploadIdCardImage, contract, bbSignature: success, result. There is no msg.</li>
+ * </ul>
+ * Implementations must follow each signature rather than a common order, and must not read the
+ * trailing String of the OCR callbacks as an error message.
  */
 public interface IPartnerOcrVerifyActivity extends IBaseActivity {
 
     /**
      * 查询合伙人
      *
-     * @param success
-     * @param msg
-     * @param partnerInfo
+     * @param success     是否成功
+     * @param msg         提示信息（第二个参数）
+     * @param partnerInfo 合伙人信息（第三个参数）
      */
     void queryPartner(boolean success, String msg, PartnerInfo partnerInfo);
 
@@ -48,8 +57,8 @@
      * 验证用户正确性
      *
      * @param success
-     * @param msg
-     * @param verifyResponse
+     * @param verifyResponse 验证结果（第二个参数）
+     * @param msg            提示信息（最后一个参数）
      */
     void verifyInformation(boolean success, VerifyResponse verifyResponse, String msg);
 
@@ -65,10 +74,11 @@
      * 获取身份证信息
      *
      * @param success
-     * @param url     正面或者反面地址
+     * @param url     正面或者反面地址（第二个参数，不是名字）
      * @param name    名字
      * @param idCard  身份证号
      * @param address 住址
+     * @param sex     性别（最后一个参数，不是提示信息；此回调没有 msg）
      */
     void getPartnerIdCardOcr(boolean success, String url, String name, String idCard, String address, String sex);
 
@@ -76,8 +86,9 @@
      * 获取银行卡号
      *
      * @param success
-     * @param url
-     * @param cardNo
+     * @param url      银行卡图片地址（第二个参数）
+     * @param cardNo   银行卡号
+     * @param bankName 银行名称（最后一个参数，不是提示信息；此回调没有 msg）
      */
     void getPartnerBankCardOcr(boolean success, String url, String cardNo, String bankName);
 
@@ -93,9 +104,9 @@
      * 签署合同
      *
      * @param success
-     * @param contractResponse
+     * @param bbSignatureResponse 签署结果；此回调没有 msg
      */
-    void bbSignature(boolean success, BBSignatureResponse contractResponse);
+    void bbSignature(boolean success, BBSignatureResponse bbSignatureResponse);
 
 
 }
